When a package test fails, the test base gives almost nothing to go on. If an install throws, the stack trace does not say which screen failed or what was in the host folders. `enabledVersion` probably ends in a bare NullPointerException when the add-on never reached the cache. If an action inside `printed` throws, everything it printed is lost. A slip in `zip`'s name/content pairs surfaces as an array index error after a half-written archive.

Failures coming through these helpers should say what went wrong and in what state. The exception types and the answers that passing tests see today must stay as they are.

The base class gives every package test a temporary folder and points the four host settings (root, downloads, addons, repository) at subfolders of it. It builds packages with `zip` and `mltbx` and then drives the screens through the bridges. `install` calls `start`, then confirmation, then third-party info, then download-and-install, and returns the last answer. `printed` swaps System.out for a buffer around an action. `enabledVersion` asks the installed add-ons cache for the enabled version of a guid and calls `getVersion()` on what comes back. All of this is plumbing, so when a test fails the test body only sees whatever these helpers let through, and right now they let through very little.

The worst case is `install`. Tests call `install(mltbx(...))` and compare the answer, or let an exception fail the test. If any of the four bridge calls throws, the trace shows the throw site deep in the installer. It does not show which of the four steps the session had reached or what was on disk at that moment: what was downloaded, what landed under addons, what the repository folder held. Those files sit in the `@TempDir` and are gone after the test. So the one moment to capture them is inside the helper, while the exception passes through.

I do not want to change the exception that leaves `install`. Tests elsewhere assert on SsiException via `assertThrows`, and some may well do so around `install`. Wrapping the exception would break that. Attaching a suppressed exception keeps the type, message and cause exactly as they are. JUnit and the default stack trace printing both show the suppressed note under the original. So `install` records which step it is in, one of "start", "confirmation", "third-party info" or "download and install". It catches Exception, adds a suppressed note naming the package file and the step, and rethrows the same object. Because the rethrow is precise and the method already declares `throws Exception`, the signature does not change. Errors, including AssertionError, pass through untouched, as they do now.

The note has two parts, so I want one private helper that builds it. It gives the current value of each `host.*` property, which is the same `sSettings` list the setup uses, and then a listing of the files under `fTemp`. The listing is worth making available to subclasses as a protected helper too. A test that checks files under `addons(...)` can then put it in its own assertion message. It walks `fTemp`, keeps regular files, and shows each as a slash-separated relative path with its byte size, sorted, one per line. A folder with no files reads "(no files)".

Walking the folder must never hide the real failure. `Files.walk` can throw IOException up front and UncheckedIOException while streaming. In both cases the listing returns a line saying it could not list the folder, instead of throwing out of a catch block. I use `p.toFile().length()` rather than `Files.size`, so the mapping lambda needs no checked exception.

`printed` has a similar gap. If the action throws, the `finally` block restores System.out and the buffer is thrown away. Yet what the action printed before failing is often the best clue, since finish actions print the command they are about to evaluate. I catch Exception and Error in one multi-catch, add a suppressed note holding what was printed so far, and rethrow. The `finally` still restores the stream. On success the method returns `out.toString()` exactly as before. Building the note happens while System.out is still redirected, but it prints nothing, so the buffer is not disturbed.

`enabledVersion` chains `retrieveEnabledAddOnVersion(guid).getVersion()`. When the add-on never got into the cache, the lookup probably returns null, and the test dies with a NullPointerException that does not mention the guid. I keep the method static, because subclasses may call it from static contexts and turning it into an instance method could break them. So its message cannot include the folder listing. Going through `Optional.ofNullable(...).map(v -> v.getVersion())` avoids naming the cache's return type. `orElseThrow` then raises an AssertionError such as "no enabled version of add-on a is in the installed add-ons cache". A caller doing `assertEquals("2.0", enabledVersion("a"))` still gets "2.0" when the add-on is there. If the lookup turns out to throw rather than return null, this branch simply never runs, which is harmless.

`zip` takes name/content pairs in a varargs array and indexes `entries[i + 1]` without checking the count. Take `zip("a.zip", "x.m")`. Today it creates a.zip, opens an entry named x.m, and then fails with an ArrayIndexOutOfBoundsException for index 1, leaving behind an archive that holds x.m as an empty entry. `mltbx` forwards its extras behind the properties pair, so `mltbx("a.mltbx", "guid=a", "x.m")` fails the same way through an array of length 3.

With the check in place, an odd count is rejected before anything is written. The IllegalArgumentException names the path, the number of strings given and the trailing name that lacks content. For the first example that reads "zip a.zip needs name, content pairs but got 1 strings; x.m has no content". The second example gives "zip a.mltbx needs name, content pairs but got 3 strings; x.m has no content". Every existing caller passes even counts, so none of them notices any difference.

The change needs four imports: UncheckedIOException, Optional, Stream and Collectors. The Stream is closed with try-with-resources, because `Files.walk` holds directory handles. I leave `start` alone. It is called directly by some tests, and when it fails inside `install` the note already names the "start" step. Wrapping it as well would attach two notes to the same exception. The setup and teardown of the host settings are also unchanged. The note reads the properties at failure time, which is before `clearSettings` runs.

A test of the base itself should pin down a few things. An odd argument list to `zip` throws IllegalArgumentException and leaves no file behind. `enabledVersion` on an unknown guid raises an AssertionError whose message holds that guid. An action that prints "x" and then throws reaches the caller as the same exception, carrying a suppressed note that contains "x". An install that fails at confirmation carries a suppressed note that mentions "confirmation" and the package's file name.

@@ -12,10 +12,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,6 +53,10 @@
     /** A zip at the path (relative to the temporary folder) holding the entries, given as name, content pairs;
      * the content is written as ISO-8859-1, so the bytes of a file can stand in it. */
     protected File zip(String path, String... entries) throws IOException {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("zip " + path + " needs name, content pairs but got " + entries.length
+                    + " strings; " + entries[entries.length - 1] + " has no content");
+        }
         File file = fTemp.resolve(path).toFile();
         file.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
@@ -76,6 +84,30 @@
         return Files.write(file, content.getBytes(StandardCharsets.UTF_8)).toFile();
     }
 
+    /** The files under the temporary folder, one relative path a line with its size, for failure messages. */
+    protected String listing() {
+        try (Stream<Path> paths = Files.walk(fTemp)) {
+            String files = paths.filter(Files::isRegularFile)
+                    .map(p -> fTemp.relativize(p).toString().replace(File.separatorChar, '/')
+                            + " (" + p.toFile().length() + " bytes)")
+                    .sorted()
+                    .collect(Collectors.joining("\n  "));
+            return files.isEmpty() ? "  (no files)" : "  " + files;
+        } catch (IOException | UncheckedIOException e) {
+            return "  (could not list " + fTemp + ": " + e + ")";
+        }
+    }
+
+    /** A note for a failure: where the host folders point and what the temporary folder holds. */
+    private Exception diagnosis(String what) {
+        StringBuilder note = new StringBuilder(what);
+        for (String setting : sSettings) {
+            note.append("\n  host.").append(setting).append(" = ").append(System.getProperty("host." + setting));
+        }
+        note.append("\nfiles under ").append(fTemp).append(":\n").append(listing());
+        return new Exception(note.toString());
+    }
+
     protected static String bytes(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
@@ -93,7 +125,10 @@
     }
 
     protected static String enabledVersion(String guid) {
-        return InstalledAddOnsCache.getInstance().retrieveEnabledAddOnVersion(guid).getVersion();
+        return Optional.ofNullable(InstalledAddOnsCache.getInstance().retrieveEnabledAddOnVersion(guid))
+                .map(v -> v.getVersion())
+                .orElseThrow(() -> new AssertionError(
+                        "no enabled version of add-on " + guid + " is in the installed add-ons cache"));
     }
 
     protected <T> T bridge(Class<T> type) {
@@ -104,21 +139,35 @@
         bridge(CacheQueryParamsServiceBridge.class).cacheQueryParameters(fContext, new QueryParams(mltbx.getPath()));
     }
 
-    /** Starts the session, runs the confirmation and third-party screens, then the install; returns its answer. */
+    /** Starts the session, runs the confirmation and third-party screens, then the install; returns its answer.
+     * A failure is rethrown as it is, with a suppressed note naming the step and what the host folders held. */
     protected String install(File mltbx) throws Exception {
-        start(mltbx);
-        bridge(ConfirmationServiceBridge.class).getConfirmationProducts(fContext);
-        bridge(ThirdPartyInfoServiceBridge.class).getThirdPartyInfo(fContext);
-        return bridge(DownloadAndInstallServiceBridge.class).startDownloadAndInstall(fContext, "session");
+        String step = "start";
+        try {
+            start(mltbx);
+            step = "confirmation";
+            bridge(ConfirmationServiceBridge.class).getConfirmationProducts(fContext);
+            step = "third-party info";
+            bridge(ThirdPartyInfoServiceBridge.class).getThirdPartyInfo(fContext);
+            step = "download and install";
+            return bridge(DownloadAndInstallServiceBridge.class).startDownloadAndInstall(fContext, "session");
+        } catch (Exception e) {
+            e.addSuppressed(diagnosis("install of " + mltbx.getName() + " failed at the " + step + " step"));
+            throw e;
+        }
     }
 
-    /** What the action prints on standard output. */
+    /** What the action prints on standard output; if the action fails, what it printed so far is attached to
+     * the failure as a suppressed note. */
     protected static String printed(ThrowingRunnable action) throws Exception {
         PrintStream original = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         try {
             action.run();
+        } catch (Exception | Error e) {
+            e.addSuppressed(new Exception("printed before the failure:\n" + out));
+            throw e;
         } finally {
             System.setOut(original);
         }
